When the system build properties cannot be read, vendor ROM detection fails quietly. The exception goes to printStackTrace and is lost, and every check then answers "not this vendor". On Lollipop and later, getBrand stores the resulting JPUSH fallback for the whole process, so a one-off read failure permanently routes an EMUI, MIUI or Flyme phone to the generic push channel. Nothing tells the caller the answer was a guess.

The wanted behaviour:
- The failure is reported with a clear message.
- The cause can be retrieved.
- A fallback answer is never remembered, so later calls can still detect the real ROM.

The instance loads its build properties exactly once, in the private constructor, through viewBuildProperties. That method calls BuildProperties.newInstance() inside a try block. When an IOException escapes, it prints the stack trace and returns a null prop. Only IOException is caught. If reading the properties file ends in a runtime exception, such as a denied file access, it probably propagates out of getInstance and crashes the caller instead.

A null prop does not stop anything. isEMUI, isMIUI and isFlyme each test null!=prop and return false. getProductBrand returns an empty string. So a device whose properties could not be read looks exactly like a device with no recognised vendor ROM.

The real harm is in getBrand. Every return path after the mTarget != null check assigns mTarget. Once the three checks have all answered false because prop is null, the method reaches return mTarget= TargetEnum.JPUSH and caches that value. The singleton never reloads its properties, and getBrand short-circuits on mTarget != null. So the mistaken answer lasts as long as the process. getBrandType and getBrandTypeVision do not cache, but they also cannot recover because prop stays null; they keep answering 1.

Take a Huawei phone on API 23 that carries ro.build.version.emui, and suppose reading the properties failed once at construction. Today getBrand returns TargetEnum.JPUSH and stores it, getBrandType returns 1 and getBrandTypeVision returns 1. The only trace of the cause is a printed stack trace with no message saying what it means. Once the properties load, the same device should get TargetEnum.EMUI and type 2.

I want the failure handled in three ways.

First, viewBuildProperties should record the exception instead of throwing it away. It should log a warning through android.util.Log that explains the consequence: detection falls back to the default type. It should treat a RuntimeException from the load the same way as an IOException, so a failure does not take down getInstance. I keep the exception in a new volatile field, propError, and clear it whenever newInstance succeeds. The field is volatile because it is written inside a synchronized method and read from an unsynchronized public accessor.

Second, the getters should try again instead of trusting a null prop forever. I add a small synchronized helper, ensureProperties. It calls viewBuildProperties again while prop is null and reports whether properties are now available. Each of the three public getters calls it before running the vendor checks.

Third, getBrand must not store a fallback that came from a failed load. When ensureProperties returns false on Lollipop or later, getBrand returns TargetEnum.JPUSH directly and leaves mTarget unset, so the next call retries.

The same early exit in getBrandType returns 1, and in getBrandTypeVision it returns 1 as well. Those are the values the methods already give today when prop is null, so a caller that ignores the new information sees no difference.

To let callers tell a detected result from a guessed one, I expose the recorded exception through a public getPropertiesError method. It returns null when the properties loaded, and otherwise the exception from the most recent failed attempt.

I considered some alternatives. I could throw from getInstance or from the getters, but every caller today expects a TargetEnum or an int. Push setup should still fall back to JPUSH rather than fail outright, so throwing would change behaviour callers depend on. I also noticed the constructor tests the field prop rather than its buildProperties parameter. That is a separate problem about injection, and this change leaves it alone. The empty iteration loop in viewBuildProperties also stays, because it cannot raise the exceptions in question.

There are some edge cases.

- Below Lollipop, getBrand and getBrandType never read the properties. I place the ensureProperties call inside the Lollipop branch there, so old devices keep caching JPUSH and returning 1 with no reload attempt.
- getBrandTypeVision has no version gate, so its check sits at the top of the method.
- While the properties stay unreadable, every getter call tries the load again. That cost only arises on a device that is already failing, and it stops as soon as one load succeeds.
- If a later retry succeeds, propError is reset to null, getPropertiesError stops reporting the old failure, and the next getBrand call caches the real target.

The comment on mTarget currently says it is set on every return path of getBrand. That stops being true, so I reword it to name the unreadable-properties exception. The comment in getBrand about reaching the final return below Lollipop or when no vendor check matches stays correct, because the new early return sits above it.

A test should construct the situation where BuildProperties.newInstance() throws, then check four things:

- getBrand returns JPUSH.
- A second call still re-runs the load rather than returning a cached value.
- getPropertiesError returns the thrown exception.
- Once the load succeeds, a device with ro.build.version.emui on API 23 yields EMUI and type 2, and getPropertiesError returns null.

A second case should have newInstance throw a runtime exception and check that getInstance still returns an instance.

@@ -8,6 +8,7 @@
 package com.dd121.orange.util.phone;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -34,15 +35,22 @@
     private static final String KEY_FLYME_FLYME = "ro.meizu.setupwizard.flyme";
 
 
-    /**
-     * Set on every return path of getBrand, so after the first call getBrand returns this value
-     * without checking again.
+    private static final String TAG = "PhoneBrandUtil";
+
+    /**
+     * Set on every return path of getBrand except when the build properties cannot be read, so
+     * after the first real check getBrand returns this value without checking again.
      */
     private static TargetEnum mTarget;
 
     private static volatile PhoneBrandUtil phoneBrandUtil;
 
     private BuildProperties prop;
+
+    /**
+     * Failure from the last attempt to read the build properties, null once they have loaded.
+     */
+    private volatile Exception propError;
 
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock ensure
@@ -72,15 +80,40 @@
         BuildProperties prop = null;
         try {
             prop = BuildProperties.newInstance();
+            propError = null;
             Set<Object> keySet = prop.keySet();
             for (Iterator<Object> it = keySet.iterator(); it.hasNext(); ) {
                 Object key = it.next();
                 Object value = prop.get(key);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            propError = e;
+            Log.w(TAG, "Cannot read build properties, vendor ROM detection falls back to the default type", e);
+        } catch (RuntimeException e) {
+            propError = e;
+            Log.w(TAG, "Build properties are not accessible, vendor ROM detection falls back to the default type", e);
         }
         return prop;
+    }
+
+    /**
+     * Loads the build properties again if the earlier attempt failed. Returns false while they
+     * are still unreadable, in which case the getters report the default type.
+     */
+    private synchronized boolean ensureProperties() {
+        if (prop == null) {
+            prop = viewBuildProperties();
+        }
+        return prop != null;
+    }
+
+    /**
+     * The exception from the most recent failed attempt to read the build properties, or null if
+     * they were read. A non-null value means the getters answered with a default, not a detected
+     * vendor ROM.
+     */
+    public Exception getPropertiesError() {
+        return propError;
     }
 
 
@@ -126,7 +159,11 @@
         }
         //Android 5.0以上才使用单独推送
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-
+            if (!ensureProperties()) {
+                // The ROM is unknown rather than absent: report JPUSH but leave mTarget unset so a
+                // later call retries instead of keeping this fallback for the life of the process.
+                return TargetEnum.JPUSH;
+            }
 
             // EMUI gets its own target only from Marshmallow up; on Lollipop it returns JPUSH.
             if (isEMUI()) {
@@ -161,6 +198,9 @@
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
 
 
+                if (!ensureProperties()) {
+                    return 1;
+                }
                 if (isEMUI()) {
                     return 2;
                 }
@@ -186,6 +226,9 @@
     public int getBrandTypeVision() {
 
 
+        if (!ensureProperties()) {
+            return 1;
+        }
         if (isEMUI()) {
             return 2;
         }
